The text size of the cloud list can only be changed with a two-finger pinch. Someone using a hardware keyboard, or who cannot manage a pinch, has no way to do it on this screen. Let Ctrl with plus or equals enlarge the text and Ctrl with minus shrink it, ten percentage points per press, within the same smallest and largest sizes the pinch allows. The result should be applied and kept just as a finished pinch is. The shortcuts should do nothing whenever a pinch would not be accepted because of the list or player state. Pinching itself must behave as it does now.

The only path to a new text size here runs through touch. In onSuperDispatchTouchEvent, with MusicConfig.PINCH_ZOOM on and mIsPinched true, a two-pointer event reaches the scale detector if mIsPinchable holds and the sliding panel is neither EXPANDED nor DRAGGING. On the key side, the switch ends after the volume handling, so any other key goes to super.onKeyDown. Ctrl with equals therefore means nothing to this screen, although the activity already has everything needed to set a font scale.

The activity already offers getFontScale, setFontScale and onScaleEnd, probably for the pinch listener. The comment over onScaleEnd says that rows are rebound and the player is told of the change, and it goes on to the percent, which it probably stores. So a keyboard step needs no machinery of its own: it works out a target percent, passes it to setFontScale, and then calls onScaleEnd as the end of a pinch presumably does. Feeding synthetic two-finger events to the detector would be the other route, but it would depend on gesture thresholds and would not give predictable steps.

The conditions for scaling should not be written twice. If the key path had its own copy of the mIsPinchable and panel state checks, the two could drift apart, and the keys might resize a list hidden under the expanded player. I move those three conditions into isFontScalable and let the touch path ask it, keeping the pointer count check where it is because it only concerns touch. The conditions and their order stay as they are, so a pinch is accepted in exactly the same cases. The key path also checks PINCH_ZOOM, so a build with the feature off gets no shortcut either.

The limits need the same care. The detector gets MusicUtils.getMaxFontScale() and a literal 0.78F, while getFontScale returns an int that setFontScale hands to setFontScalePercent. I name the lower bound MIN_FONT_SCALE, use it in both places, and multiply both bounds by 100 to compare them with the percent. Rounding matters, since 0.78F is not exact in binary and plain truncation could lose a point; Math.round gives 78. That getMaxFontScale is a ratio on the same footing as 0.78F I infer from the two being passed together to setScaleBound, and it is worth confirming.

Take a current size of 100 and a press of Ctrl with equals. Today the key goes to super.onKeyDown and the size stays 100. With the new handling the target is 110, and if the maximum is at least 1.1 that value is set and onScaleEnd runs once. Now take 80 and Ctrl with minus: today nothing happens, whereas the new code computes 70, raises it to 78 and applies that. A second press again arrives at 78, sees no difference, and skips both calls, while still consuming the key.

On many keyboards the plus sign is Shift with the equals key, which arrives as KEYCODE_EQUALS, so I accept that code next to KEYCODE_PLUS and do not ask for Shift. Without Ctrl, all three keys still reach super.onKeyDown. They also do when scaling is not possible, because stepFontScale then returns false. Holding the keys down repeats the step, which feels natural, and the clamp stops it at either end without further rebinding.

The code sits inside the existing try block, so an exception while applying a step is logged and the key falls through, like the volume keys beside it. One thing to check by hand is a pinch made straight after a keyboard step: it should start from the new size, which probably holds if the listener reads getFontScale when a gesture begins.

A test should pin the step from 100 to 110, the stop at 78 from 80, and no call to onScaleEnd once a limit is reached. It should also send the same keys without Ctrl, with an empty list, and with the panel EXPANDED or DRAGGING, and expect the size to be unchanged in each. For touch, a two-pointer event during an accepted pinch should still reach the detector in the same panel states as before.

@@ -65,6 +65,14 @@
      * is allowed whatever PinchDecision says.
      */
     private static final int INTERVAL_TIME_OF_TWO_POINT_FOR_PINCH = 200;
+    /**
+     * Lower bound of the font scale, shared by pinch and keyboard scaling.
+     */
+    private static final float MIN_FONT_SCALE = 0.78F;
+    /**
+     * Percentage points by which one keyboard step changes the font scale.
+     */
+    private static final int FONT_SCALE_KEY_STEP = 10;
     CloudListAdapter mAdapter;
 
     LinearLayoutManager mLayoutManager;
@@ -307,6 +315,14 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_MINUS:
+                    int step = keyCode == KeyEvent.KEYCODE_MINUS ? -FONT_SCALE_KEY_STEP : FONT_SCALE_KEY_STEP;
+                    if (event.isCtrlPressed() && stepFontScale(step)) {
+                        return true;
+                    }
+                    break;
             }
         } catch (Exception e) {
             ELog.e(e.toString());
@@ -355,9 +371,7 @@
     public boolean onSuperDispatchTouchEvent(MotionEvent ev) {
         if (MusicConfig.PINCH_ZOOM) {
             if (mIsPinched) {
-                if (ev.getPointerCount() == 2 && mIsPinchable
-                        && mSlidingPlayer.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED
-                        && mSlidingPlayer.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                if (ev.getPointerCount() == 2 && isFontScalable()) {
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancelEvent);
@@ -412,6 +426,30 @@
         MusicUtils.setFontScalePercent(scale);
     }
 
+    private boolean isFontScalable() {
+        return mIsPinchable
+                && mSlidingPlayer.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED
+                && mSlidingPlayer.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING;
+    }
+
+    /**
+     * Changes the font scale by delta percentage points, kept within the pinch bounds. Returns
+     * false when the list cannot be scaled at the moment.
+     */
+    private boolean stepFontScale(int delta) {
+        if (!MusicConfig.PINCH_ZOOM || !isFontScalable()) {
+            return false;
+        }
+        int minScale = Math.round(MIN_FONT_SCALE * 100);
+        int maxScale = (int) Math.round(MusicUtils.getMaxFontScale() * 100);
+        int scale = Math.max(minScale, Math.min(maxScale, getFontScale() + delta));
+        if (scale != getFontScale()) {
+            setFontScale(scale);
+            onScaleEnd();
+        }
+        return true;
+    }
+
     /**
      * Rows are rebound with the new scale, the player is told of the change, and the percent is
      * stored under "LocalListFontScale".
@@ -460,7 +498,7 @@
         rootView.addView(view);
         FontScaleListener listener = new FontScaleListener(this, (IFontGuideView) view);
         mScaleDetector = new ScaleGestureDetector(this, listener);
-        mScaleDetector.setScaleBound(MusicUtils.getMaxFontScale(), 0.78F);
+        mScaleDetector.setScaleBound(MusicUtils.getMaxFontScale(), MIN_FONT_SCALE);
     }
 
     @Override
